The recommend menu is requested once, while the library starts up. If that one request fails, for example because the phone has no network for the first few seconds, the failure is only logged and nothing asks again. A new install then has no menu at all until the next start, and an existing one keeps its old list. A failed menu request should be repeated by itself a few times, with growing waits, and then stop. A menu that is already cached must stay until a new one arrives, and a reply carrying an API error should not be repeated.

The menu request goes out from init exactly once. When it succeeds, the list goes to DataPreferences under list_recommend_menu. When it fails, onFailure calls its super method, logs "onFailure" and prints the stack trace, and that is the end of it. Nothing in the failure path leads back to another request, so the outcome of one call at start-up decides what the user has for the rest of the process.

Start-up is a poor moment to depend on a single call. The host's initializer calls init with the application context, so this probably runs early in the process, when a phone may still be joining a network. The existing cache softens this for someone who has had a successful start before, because the earlier list stays. It does nothing for a fresh install, where there is no earlier list to fall back on.

The remedy I want is a short, bounded series of repeats that starts from onFailure. I keep the waits in one array, 5000, 30000 and 120000 milliseconds, and let its length decide how many repeats there are. The first wait is short enough to cover a connection that is just coming up, and the last one gives a longer outage a chance. After that the code gives up, because a device that is offline for long should not keep waking up for a menu.

I considered listening for connectivity changes instead. That would react faster, but it brings in a receiver, its registration and its lifetime, and possibly a permission, all for one small list. I also considered giving screens a way to trigger the fetch themselves, but that moves the burden to every place that shows the menu. Repeating inside this class leaves init with the same signature, and callers have nothing new to do.

A reply with an API error is a different case from a failure. There the server has been reached and has answered, so asking again five seconds later most likely brings the same answer. I leave that path as it is, logging only. One thing still has to be checked in XYObserver: whether its own onApiError passes the call on to onFailure. If it does, API errors would be repeated too, and the distinction would have to be made explicitly.

The counter travels as a parameter, failedAttempts, rather than sitting in a static field. init passes 0, and a failure hands failedAttempts + 1 to scheduleMenuRetry. Take a phone that is offline throughout. Today one request fails and no other follows. With the new code the first failure gives 1 and picks a wait of 5000, the second gives 2 and picks 30000, and the third gives 3 and picks 120000. The fourth gives 4, which is greater than the array length of 3, so it logs that it is giving up and returns. That makes four requests in all.

Now take a phone that gets its network ten seconds after start. Today the request at second zero fails and the menu is not fetched again in this process. With the new code, if failures come back at once, the repeat at about five seconds fails as well, and the next one goes out about thirty seconds after that, succeeds, and saves the list. If the very first request succeeds, nothing is scheduled and the list is saved just as it is now.

init can run more than once, and then two series could overlap. I do not want them to pile up, so all repeats go through one Handler and only one may wait at a time. A new request first drops any waiting repeat, since it takes its place, and scheduling replaces whatever is already waiting. A success also drops a waiting repeat, because the menu has arrived by then. One small overlap remains: if one request succeeds while another is still in flight and that other one then fails, a further repeat is scheduled. It only refreshes the list once more, which does no harm, and I do not think it justifies tracking request identities.

Threads matter a little here. I do not know for certain which thread startSub reports failures on, so the Handler is bound to the main looper explicitly and does not depend on the calling thread having one. scheduleMenuRetry is synchronized so that two failures arriving together cannot both clear the queue and then both post. The repeated request is issued from the main thread, which is probably where init issues the first one too, so startSub should meet nothing new.

The context needs care because a repeat can wait for two minutes. The start-up caller already passes the application context, but init accepts any context, and holding an activity for that long would keep a closed screen in memory. scheduleMenuRetry therefore takes getApplicationContext() before posting and keeps only that. It is only reached from inside the branch where the context is not null, so the existing guard still covers it, and a null context still means that no request is sent.

The comment in onSuccess says that API errors and failures just log, and that stops being true for failures, so it has to be reworded. Its other half still holds: only a successful reply writes list_recommend_menu, and the key and the saved value are untouched. What can be noticed from outside is up to three more requests after a failure, one warning at the end of the series, and onFailure running for each failed attempt. Since super.onFailure runs each time as well, it is worth checking that it shows nothing to the user, or the same message could appear several times.

A test should drive the main looper's clock with a fake service. I would pin down that four failures in a row produce exactly four requests with waits of 5000, 30000 and 120000 between them, and that no fifth follows. Beyond that, a success on the second request should save the list and leave nothing waiting, an API error should schedule nothing, and a second init during a wait should leave only its own series running. In every failing case the cached list should be the one that was there before.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -38,6 +40,16 @@
      * switches on, or the reply is ignored.
      */
     private static final String REQUEST_SWITCH_CONFIG = "REQUEST_SWITCH_CONFIG";
+    /**
+     * Waits before each repeat of a failed menu request, in milliseconds. The number of entries
+     * is also the number of repeats; after the last one the menu waits for the next init.
+     */
+    private static final long[] MENU_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+    /**
+     * Holds at most one waiting repeat of the menu request. It is bound to the main looper, so a
+     * repeat can be scheduled from whatever thread the failure arrives on.
+     */
+    private static final Handler MENU_RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
 
     public static void init(Context context) {
@@ -54,7 +66,8 @@
         receiveMsg(appServices, context);
         Log.d(TAG_TEST, "init: ");
         HDLogger.t(TAG).d("init");
-        requestRecommendMenu(context);
+        // Starts a fresh series; a failed request schedules the next one itself.
+        requestRecommendMenu(context, 0);
     }
 
     /**
@@ -102,19 +115,29 @@
     }
 
     /**
-     * 获取推荐菜单数据并缓存
+     * 获取推荐菜单数据并缓存，请求失败时延时重试
+     *
+     * @param failedAttempts how many requests in a row failed before this one, 0 for a fresh
+     *                       series
      */
-    private static void requestRecommendMenu(final Context context) {
+    private static void requestRecommendMenu(final Context context, final int failedAttempts) {
         // With a null context the menu request is skipped entirely.
         if (context != null) {
+            // This request takes the place of a repeat that is still waiting, e.g. when init
+            // runs again in between.
+            cancelMenuRetry();
             Api.getService(XingYanApi.class)
                     .requestRecommendMenu()
                     .startSub(new XYObserver<List<MenuItem>>() {
                         @Override
                         public void onSuccess(List<MenuItem> menuItems) {
                             Log.i(TAG, "onSuccess");
-                            // Only a successful reply touches the cache; API errors and failures
-                            // just log, so the earlier list_recommend_menu stays.
+                            // The menu has arrived, so a repeat left waiting by an overlapping
+                            // request is no longer needed.
+                            cancelMenuRetry();
+                            // Only a successful reply touches the cache. API errors just log,
+                            // failures log and schedule a repeat; the earlier
+                            // list_recommend_menu stays in both cases.
                             DataPreferences.saveListValue(context,
                                     "list_recommend_menu",
                                     menuItems);
@@ -131,9 +154,40 @@
                             super.onFailure(e);
                             Log.e(TAG, "onFailure");
                             e.printStackTrace();
+                            scheduleMenuRetry(context, failedAttempts + 1);
                         }
                     });
         }
     }
 
+    /**
+     * 延时重试推荐菜单请求
+     *
+     * @param failedAttempts how many requests in a row have failed, counting the latest; at
+     *                       least 1
+     */
+    private static synchronized void scheduleMenuRetry(Context context, final int failedAttempts) {
+        if (failedAttempts > MENU_RETRY_DELAYS_MS.length) {
+            Log.w(TAG, "recommend menu request failed " + failedAttempts + " times, giving up");
+            return;
+        }
+        // The wait can outlive a screen, so only the application context is kept.
+        final Context appContext = context.getApplicationContext();
+        cancelMenuRetry();
+        MENU_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestRecommendMenu(appContext, failedAttempts);
+            }
+        }, MENU_RETRY_DELAYS_MS[failedAttempts - 1]);
+    }
+
+    /**
+     * 取消等待中的推荐菜单重试
+     */
+    private static void cancelMenuRetry() {
+        // The handler carries nothing but menu repeats, so clearing all of it is safe.
+        MENU_RETRY_HANDLER.removeCallbacksAndMessages(null);
+    }
+
 }
